The news list fragment handles loader results in two near-identical methods, one for normal preloading and one for when MainActivity.minimizePreloading is set. About sixty lines are copied between them: merging refresh and more results, showing content, setting loadedOnce, saving refresh results and toggling the footer. The copies can drift, so a fix to merging or saving could reach only one mode. Both modes should share a single path, with only their real differences kept apart. Behaviour must stay exactly as it is in both modes.

Right now deliverLoadResult stops the pull-to-refresh indicator and then picks one of two methods. If MainActivity.minimizePreloading is set, it calls applyCachedLoadResult. Otherwise it calls applyLoadResult. Each method checks the loader ID. For refreshLoaderId or moreLoaderId, it clears source.setSelected and merges a non-empty result. A Facebook refresh replaces the list, a Twitter refresh prepends, and everything else appends. It then shows the content, sets loadedOnce, saves refresh results through cacheEvents, and shows or hides footerView depending on source.isVisible(). For the initial loader, it appends any items and then decides whether to start the refresh loader.

I compared the two bodies and they differ in only two ways. First, applyLoadResult calls source.setEnabled(true) after a non-empty refresh or more result, and the cached variant does not. Second, the initial branches decide differently about the refresh. The non-cached one restarts refreshLoaderId whenever loadedOnce is false. The cached one always sets pendingLoad, and restarts the refresh only when visibleToUser is true and loadedOnce is false. Everything else is copied line for line, including the merge rules, the footer toggle and the cacheEvents call. Any later change to those shared parts has to be made twice, and nothing forces that to happen.

There is also some dead branching in both copies. Each has an if (isResumed()) test that calls showContent(true) in both arms. That pattern shows up twice per method, four times in total. isResumed() only reports state, so the test does nothing, and it suggests a difference that does not exist.

My plan is to keep applyLoadResult as the single method and give it a boolean cached parameter. deliverLoadResult then makes one call, passing MainActivity.minimizePreloading as that argument. This reads the static flag at the same moment as today, when a result arrives, so a change to the flag mid-session is picked up the same way. applyCachedLoadResult disappears completely. In the shared method, the two real differences are guarded by the parameter. source.setEnabled(true) runs only when cached is false. The initial branch splits into a cached arm, which keeps the pendingLoad and visibility logic, and a non-cached arm, which keeps the plain !loadedOnce restart. The duplicate isResumed arms become a single showContent(true).

I considered a different split: pull the shared refresh-and-more branch into its own helper and leave two thin methods for the initial branch. That would still leave two entry points and a dispatch in deliverLoadResult that has to stay in step with them. The initial branches would also keep their own copies of the append-and-show lines. One method with a flag keeps the whole decision in one place. The flag only matters at two clearly commented spots, and the method is already private, so changing its signature affects nothing outside the class.

Statement order has to stay exactly as it is, because showContent, setEnabled, loadedOnce and cacheEvents have visible effects. In the non-cached path the order today is: merge, showContent(true), setEnabled, loadedOnce = true, cacheEvents for refresh, then the footer. The merged method keeps that order, and in the cached path it simply skips the setEnabled step, which matches what applyCachedLoadResult does now. The empty-result else that calls showContent(true) is unchanged and shared. The initial branch still appends before it decides about the refresh, as both versions do today.

Here is one example. Take the first open of an ordinary category with minimizePreloading false, where the initial loader returns 5 items. Today deliverLoadResult calls applyLoadResult. It appends the 5 items, calls showContent(true) through either isResumed arm, sees loadedOnce false, clears the subtitle and restarts refreshLoaderId. With the new code, deliverLoadResult calls applyLoadResult with cached false. It appends the 5 items, calls showContent(true) once, takes the non-cached arm because loadedOnce is false, and restarts the refresh the same way. pendingLoad stays false in both cases.

Here is a second example. minimizePreloading is true, the page is not visible, and the initial loader returns 0 items. Today applyCachedLoadResult skips the append, sets pendingLoad to true, and does not restart because visibleToUser is false. Later, setUserVisibleHint(true) sees pendingLoad and starts the refresh. With the new code, cached is true. The append is skipped, the cached arm sets pendingLoad to true, and the visibility check again stops the restart. setUserVisibleHint is unchanged, so it fires the refresh later just as before. If that refresh then returns 3 items for a Twitter category, both versions prepend them, show the content, set loadedOnce, save the 3 items and update the footer. Neither version calls source.setEnabled, because cached is true.

Some edge cases deserve a look. A refresh or more result that comes back empty still clears source.setSelected and shows the content, and still leaves loadedOnce as it was, in both modes. That is why a later initial result can trigger another refresh. The field comment on pendingLoad says it is set when an initial result arrives under minimizePreloading. That stays true, because only the cached arm sets it. A result for any loader ID other than refresh or more still falls into the initial branch, in both modes, the same as today.

Some comments need updating. The comment on the three loader IDs refers to "the apply methods", which becomes wrong once only one method remains, so it should say "the apply method". The javadoc on applyLoadResult keeps its worked example. It also takes over what the removed method's javadoc said: that with cached set, source.setEnabled is not called, and the initial result defers the refresh to setUserVisibleHint when the page is not visible. The inline comments about pendingLoad and about an empty refresh leaving loadedOnce false move into the arm each one describes. The class comment at the top still describes the behaviour correctly in both modes, so it needs no change.

Nothing outside the class calls either apply method. deliverLoadResult is public, but its signature and behaviour stay the same, so any code that calls it directly is unaffected. SaveNewsListTask and ConnectClickListener rely only on saveEvent and the fragment reference, and newInstance is not touched, so MainActivity sees no difference.

A test should run each mode against the same loader IDs and inputs. It should check that a non-empty refresh result calls setEnabled(true) only when minimizePreloading is false. It should check that an initial result with loadedOnce false restarts the refresh at once in the non-cached mode. In the cached mode it should check that the refresh starts only when visibleToUser is true, and that pendingLoad is set either way. It should also check that Facebook replacement, Twitter prepending, footer visibility and cacheEvents on refresh behave the same in both modes.

@@ -60,7 +60,7 @@
 
 	private PullToRefreshHelper pullToRefresh;
 	/**
-	 * The three IDs tell results apart in onCreateLoader and the apply methods; moreLoaderId is
+	 * The three IDs tell results apart in onCreateLoader and the apply method; moreLoaderId is
 	 * package-visible so InfiniteScrollListener can restart it.
 	 */
 	private int refreshLoaderId = 1;
@@ -323,19 +323,19 @@
 		if (pullToRefresh.isRefreshing())
 			pullToRefresh.setRefreshComplete();
 
-		if (MainActivity.minimizePreloading)
-			applyCachedLoadResult(loader, items);
-		else
-			applyLoadResult(loader, items);
+		applyLoadResult(loader, items, MainActivity.minimizePreloading);
 	}
 
 	/**
 	 * For example, on first open the initial loader returns 5 items: they are appended, and
 	 * because loadedOnce is false the refresh starts. If it returns 3 items for an ordinary
 	 * category, they are appended, loadedOnce becomes true and the 3 are saved.
+	 * With cached set, as under MainActivity.minimizePreloading, source.setEnabled is not called,
+	 * and an initial result starts the refresh only when the page is visible; otherwise
+	 * pendingLoad leaves it to setUserVisibleHint.
 	 */
 	private void applyLoadResult(Loader<List<NewsItem>> loader,
-			List<NewsItem> items) {
+			List<NewsItem> items, boolean cached) {
 		if (loader.getId() == refreshLoaderId
 				|| loader.getId() == this.moreLoaderId) {
 			// Cleared even when the result is empty, so a later scroll can try again.
@@ -353,13 +353,11 @@
 				} else
 					appendItems(items);
 
-				if (isResumed()) {
-					showContent(true);
-				} else {
-					showContent(true);
-				}
-
-				source.setEnabled(true);
+				showContent(true);
+
+				// Left untouched under minimizePreloading.
+				if (!cached)
+					source.setEnabled(true);
 
 				loadedOnce = true;
 
@@ -382,80 +380,21 @@
 			// This branch handles the initial loader.
 			if (items.size() > 0) {
 				appendItems(items);
-
-				if (isResumed()) {
-					showContent(true);
-				} else {
-					showContent(true);
+				showContent(true);
+			}
+
+			if (cached) {
+				// Set on every initial result, so setUserVisibleHint knows a result has arrived
+				// and source is ready.
+				pendingLoad = true;
+
+				if (visibleToUser && !loadedOnce) {
+					source.setSubtitle("");
+					getLoaderManager().restartLoader(refreshLoaderId, null, this);
 				}
-			}
-
-			// An empty refresh leaves loadedOnce false, so a later initial result starts another
-			// refresh.
-			if (!loadedOnce) {
-				source.setSubtitle("");
-				getLoaderManager().restartLoader(refreshLoaderId, null, this);
-			}
-		}
-	}
-
-	/**
-	 * Merges results the same way as applyLoadResult but does not call source.setEnabled. An
-	 * initial result starts the refresh only when the page is visible; otherwise pendingLoad
-	 * leaves it to setUserVisibleHint.
-	 */
-	private void applyCachedLoadResult(Loader<List<NewsItem>> loader,
-			List<NewsItem> items) {
-		if (loader.getId() == refreshLoaderId
-				|| loader.getId() == this.moreLoaderId) {
-			source.setSelected(false);
-			if (items.size() > 0) {
-				if (loader.getId() == refreshLoaderId
-						&& source.getCategoryId() == Category.FACEBOOK_FEED_ID) {
-					this.items.clear();
-					appendItems(items);
-				} else if (loader.getId() == refreshLoaderId
-						&& source.getCategoryId() == Category.TWITTER_FEED_ID) {
-					prependItems(items);
-				} else
-					appendItems(items);
-
-				if (isResumed()) {
-					showContent(true);
-				} else {
-					showContent(true);
-				}
-
-				loadedOnce = true;
-
-				if (loader.getId() == refreshLoaderId)
-					cacheEvents(items);
-
-				if (!source.isVisible())
-					footerView.setVisibility(View.GONE);
-				else
-					footerView.setVisibility(View.VISIBLE);
-			}
-
-			else
-				showContent(true);
-		} else {
-
-			if (items.size() > 0) {
-				appendItems(items);
-
-				if (isResumed()) {
-					showContent(true);
-				} else {
-					showContent(true);
-				}
-			}
-
-			// Set on every initial result, so setUserVisibleHint knows a result has arrived and
-			// source is ready.
-			pendingLoad = true;
-
-			if (visibleToUser && !loadedOnce) {
+			} else if (!loadedOnce) {
+				// An empty refresh leaves loadedOnce false, so a later initial result starts
+				// another refresh.
 				source.setSubtitle("");
 				getLoaderManager().restartLoader(refreshLoaderId, null, this);
 			}
